The phone keypad turns every ordinary key code into a character by truncating it to 16 bits. A code above U+FFFF is committed as an unrelated character from its low bits instead of the intended one. A code that is not a character at all, such as a negative code that is not treated as a function key or a lone surrogate value, commits garbage or a broken half-pair. The keypad should commit the full character for any valid Unicode code point and commit nothing for a code that names no character. The pause and wait keys keep their comma and semicolon, and every key still reaches the base handler.

Today onKey does three separate commitText calls, one per branch. When a code is not a function key, it commits a comma for KEYCODE_PHONE_P, a semicolon for KEYCODE_PHONE_W, and otherwise String.valueOf( ( char ) code ). The comment on that last branch states the weakness plainly: the cast keeps only the low 16 bits. An int key code is wider than a Java char. A Unicode code point can run up to 0x10FFFF, and the key listener hands the keypad a full int. So the keypad quietly loses information for anything outside the Basic Multilingual Plane.

Take code 0x1F600. The cast yields 0xF600, a private-use character. The field receives that one char, and the user gets something other than what the key defines. After the fix the same code becomes new String( Character.toChars( 0x1F600 ) ), which is the two-char surrogate pair for the real character. The text view will then handle it as one glyph.

The other side of the problem is codes that are not characters at all. Negative codes are probably function keys in the base class, so isFunctionKey should filter them out. But nothing in onKey depends on that. If a negative code ever passes the check, say -5, the cast gives '\uFFFB' and that gets committed. Values in the surrogate range, 0xD800 through 0xDFFF, pass through the cast unchanged. They commit a lone surrogate, which is not well-formed text. Codes above 0x10FFFF are truncated like the others. In all these cases committing nothing is better than committing something wrong.

I want the conversion in one place, as a small private static method that maps a code to the text it commits, or to null. The pause and wait mappings move there, so onKey becomes one lookup and at most one commitText call. The method checks the two special codes first, so they still produce "," and ";" exactly as now. Next it rejects anything Character.isValidCodePoint refuses, which covers negatives and values above Character.MAX_CODE_POINT. It also rejects values between Character.MIN_SURROGATE and Character.MAX_SURROGATE, and builds the string with Character.toChars for everything else. For every code from 0 to 0xFFFF outside the surrogate range, toChars returns the same single char the cast produced. So ordinary digit, star, hash and plus keys commit exactly what they commit today.

I considered just swapping the cast for String.valueOf( Character.toChars( code ) ) in place. Alone that would not work: toChars throws IllegalArgumentException for an invalid code point. An exception inside a key listener is far worse than a wrong character. It also would not catch lone surrogates, which toChars accepts. A separate method that can return null keeps the validity rules together and readable. It also keeps onKey's shape, where the function-key check guards the commit and super.onKey is always called afterwards.

Another option is to guard the commit with a range check written inline in onKey. That would leave three commit branches plus a growing condition. Putting the mapping in one function also gives a single natural unit to test without an input connection. The method uses nothing but its argument and the two class constants, so it can be static.

What stays the same matters. super.onKey( code, keyCodes ) is still reached for every code, including ones that now commit nothing. So whatever the base class does after a key, such as feedback or state handling, still happens. The function-key test is untouched. The newCursorPosition argument stays 1. The input connection is still fetched from mInputMethodService only when there is text to commit, just as today it was fetched only inside the non-function branch. Nothing outside the keypad changes: FreeWriterIme still builds it with new PhoneKeyboard() and gets the same public surface.

One edge case is code 0. It is a valid code point and not a surrogate, so it still commits a NUL character just as the cast did. I am leaving that alone, because deciding whether NUL should be typeable is a separate question from truncation. Another is the P and W constants themselves. 0x50 and 0x57 are also the code points of the letters P and W. The special mapping is checked first, so those keys keep committing the comma and semicolon, never the letters.

The file header describes onKey's behaviour: non-function keys are committed straight, with two codes rewritten to a comma and a semicolon. That needs to mention that full code points are committed and non-characters are dropped. The comment on the old cast goes away with the cast, since it would be false. The comment at the top of onKey about function keys still reaching super.onKey stays true. I add a short note that dropped codes also reach it.

A test for the mapping should pin down several cases. KEYCODE_PHONE_P gives ",", KEYCODE_PHONE_W gives ";", and '5' gives "5". 0x1F600 gives a two-char string whose code point is 0x1F600. -5, 0xD800, 0xDFFF and 0x110000 all give null. At the keypad level, a test with a fake input connection should check two things: a dropped code triggers no commitText call, and the base onKey still runs for it.

@@ -3,7 +3,10 @@
  * inflates a fresh key view, loads the phone layout, styles it and installs it as the service's
  * input view, then defers to the base class. Key presses that are not function keys are committed
  * straight to the current input connection, with two special codes rewritten to a comma and a
- * semicolon. The view and layout are dropped when the input view finishes, so getInputView and
+ * semicolon. Other codes are committed as the whole Unicode code point they name, so characters
+ * outside the Basic Multilingual Plane arrive as a surrogate pair; codes that name no character
+ * (negative, above the Unicode range, or a lone surrogate) commit nothing. The view and layout
+ * are dropped when the input view finishes, so getInputView and
  * getKeyboard return null between sessions.
  */
 package com.zenvetia.worldpenscan.ime.freewriter.keyboard;
@@ -54,19 +57,12 @@
 		// super.onKey afterwards.
 		if ( !isFunctionKey( code ) )
 		{
-			if ( code == KEYCODE_PHONE_P )
+			String text = getCommitText( code );
+
+			// Codes that name no character commit nothing, but they still reach super.onKey.
+			if ( text != null )
 			{
-				mInputMethodService.getCurrentInputConnection().commitText( String.valueOf( ',' ), 1 );
-			}
-			else if ( code == KEYCODE_PHONE_W )
-			{
-				mInputMethodService.getCurrentInputConnection().commitText( String.valueOf( ';' ), 1 );
-			}
-			else
-			{
-				// The cast keeps only the low 16 bits of code, so each code is committed as one
-				// char.
-				mInputMethodService.getCurrentInputConnection().commitText( String.valueOf( ( char ) code ), 1 );
+				mInputMethodService.getCurrentInputConnection().commitText( text, 1 );
 			}
 		}
 
@@ -101,4 +97,36 @@
 	public void resetComposingText()
 	{
 	}
+
+	/**
+	 * Returns the text a non-function key commits, or null when the code names no character.
+	 * The pause and wait keys become ',' and ';'. Any other valid Unicode code point is
+	 * committed whole, so characters outside the Basic Multilingual Plane become a surrogate
+	 * pair instead of being cut to their low 16 bits. Negative codes, codes above
+	 * Character.MAX_CODE_POINT and lone surrogate values are rejected.
+	 */
+	private static String getCommitText( int code )
+	{
+		if ( code == KEYCODE_PHONE_P )
+		{
+			return String.valueOf( ',' );
+		}
+
+		if ( code == KEYCODE_PHONE_W )
+		{
+			return String.valueOf( ';' );
+		}
+
+		if ( !Character.isValidCodePoint( code ) )
+		{
+			return null;
+		}
+
+		if ( code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE )
+		{
+			return null;
+		}
+
+		return new String( Character.toChars( code ) );
+	}
 }
